The advertising module decides which advert gets a server answer from the advertisingid in the sending params, and that routing is fragile. Only a boxed Integer is honoured. The same index arriving as a Long, a whole-number Double or a numeric string silently goes to the first advert. A negative index crashes the callback. A response_type key that is present but null also crashes it.

The routing should:
- accept any whole-number form of a valid index;
- fall back to the first advert for anything unusable, and log that it did so;
- never throw from these answer callbacks.

Today `uploadFinished` parses the answer and, if at least one advert is registered, starts from `_mrgsAdverts.get(0)`. It then reads `advertisingid` under `SENDING_PARAMS` and switches advert only when that value is an `Integer` below the list size. It computes `isRoller` from the answer's `response_type` and hands the `response` map, or null, to `processContentCheck`. `uploadFailed` logs and then calls the same method with a null response text, so both paths share the routing.

The first weakness is the type check. The index travels out with the request and comes back through the transfer manager's map. Whether it is still an `Integer` there depends on how that map was built or serialised, which this code does not control. A `Long` 1 or a `String` "1" is a perfectly meaningful index. With two adverts, such a value falls through the `instanceof Integer` test, and the answer goes to advert 0. The advert that actually asked never hears back, and nothing is logged, so the misrouting is invisible.

The second weakness is the bound check. The condition is only `advIdentifierInt < _mrgsAdverts.size()`, with no lower bound. An `Integer` of -1 passes it, and `_mrgsAdverts.get(-1)` throws `IndexOutOfBoundsException` inside a transfer-manager callback. That is worse than misrouting: no advert gets its "failed" outcome at all.

The third weakness is the roller test. `answer.containsKey("response_type")` guards against a missing key but not against a key mapped to null. In that case `answer.get("response_type").equals("roller")` dereferences null. Writing the comparison the other way round, with the constant on the left, covers both the absent and the null case in one expression. It gives the same result as today for every non-null value.

I want one resolution step that turns the raw identifier into an advert. It should:
- accept any integral representation;
- bound the index on both sides;
- fall back to the first advert otherwise.

I will pull this into a private `resolveAdvert(MRGSMap)` that returns null only when the list is empty. `uploadFinished` then keeps the same shape: parse the answer, resolve the advert, hand over the campaign. Keeping it a separate method also means the failed path, which already reuses `uploadFinished`, gets exactly the same routing for free.

Number parsing goes into a small static `parseAdvertisingId` that returns -1 for anything unusable:
- For `Integer`, `Long`, `Short` and `Byte` it takes `longValue()`.
- For `Double` and `Float` it accepts the value only when it is whole. A JSON round trip can produce 1.0; 1.5 must not be truncated into a real index. NaN fails the `!= Math.floor` comparison on its own, and infinities are rejected explicitly.
- For a `String` it trims and uses `Long.parseLong`, catching `NumberFormatException`.

Anything negative or above `Integer.MAX_VALUE` is rejected before the cast, so a huge `Long` cannot wrap into a small valid index.

I considered simply widening the check to `instanceof Number` and calling `intValue()`. That is shorter, but it truncates 1.9 to 1 and wraps large longs silently. Both would route an answer to an advert that never asked for it. Rejecting such values and falling back to advert 0 matches what the code does today for any unrecognised identifier, so existing behaviour for garbage input is preserved.

When an identifier is present but unusable, I will log it through `MRGSLog.error`, the only logging call this module already uses. The message names the value and says advert 0 is used. A missing identifier is the normal single-advert case, so it is not logged, and neither is a valid one.

I will also guard against a null `sendingParams` inside `resolveAdvert`. The transfer manager probably always passes a map, but `uploadFailed` is an error path, and treating a missing map like a missing identifier costs one line. The `SENDING_PARAMS`, `advertisingid` and `roller` strings move into private constants with exactly the same values. The key names travel with requests and answers, so their text must not change; the constants only keep the three uses consistent.

Example with two registered adverts and `advertisingid` = `Long` 1. Today the `instanceof Integer` test fails, `mrgsAdvert` stays `_mrgsAdverts.get(0)`, and the first advert processes the second advert's campaign. With the change, `parseAdvertisingId` returns 1, which satisfies 0 <= 1 < 2, and `_mrgsAdverts.get(1)` gets it. A `String` "1" behaves the same way after parsing.

Example with one advert and `Integer` -1. Today -1 < 1 holds, `get(-1)` throws, and `processContentCheck` is never reached. With the change, `parseAdvertisingId` returns -1, the range check fails, an error line naming -1 is logged, and advert 0 receives its answer. Another case: an answer containing `"response_type": null` currently throws a NullPointerException; it will now give `isRoller` false, exactly as a missing key does.

Unchanged things:
- The empty-list case still does nothing.
- A broken or null response text still becomes an empty map and ends in `processContentCheck(null, false)`.
- `Integer` indices inside the list still pick the same advert.
- `addAdvertising`, `getAdvertising` and `getAdvertisingCount` keep their signatures and results, so the factory's use of `isInitialized`, `getInstance`, the count, `addAdvertising` and `getAdvertising(0)` is untouched.

Two comments need updating. The class header says the advert is chosen by an index, and the comment on `_mrgsAdverts` says the position is what callers send back. Both should now say which forms are accepted and that unusable values fall back to the first advert. The inline comment describing the `Integer`-only rule is replaced along with the code it described.

A test should pin down `parseAdvertisingId`:
- `Integer` 1, `Long` 1, `Double` 1.0 and `String` " 1 " all give 1.
- `Double` 1.5, NaN, `String` "x", -1 and `Long.MAX_VALUE` all give -1.

At module level, with two adverts, `Long` 1 should reach the second advert, while -1 and 5 should reach the first without throwing. `response_type` should come out true only for "roller", and false for a missing key, a null value and a non-string value.

@@ -2,8 +2,9 @@
  * Advertising module that registers itself as the static singleton during init, creates the first
  * advert and subscribes to two transfer-manager actions. Server answers for those actions are
  * parsed and routed to one advert, chosen by an index in the sending params or defaulting to the
- * first. Failed uploads are logged and then go down the same path with no response text. The
- * lifecycle hooks do nothing.
+ * first. The index may arrive as any whole number or as a numeric string; a negative, fractional,
+ * out-of-range or unparsable index is logged and falls back to the first advert. Failed uploads
+ * are logged and then go down the same path with no response text. The lifecycle hooks do nothing.
  */
 package ru.pelraro.mrgservice;
 
@@ -16,8 +17,13 @@
 
 class MRGSAdvertisingModule implements MRGSModule, MRGSTransferManager.MRGSTransferManagerDelegate {
 
-    /**
-     * A list position is the index that callers send back as advertisingid.
+    private static final String SENDING_PARAMS_KEY = "SENDING_PARAMS";
+    private static final String ADVERTISING_ID_KEY = "advertisingid";
+    private static final String ROLLER_RESPONSE_TYPE = "roller";
+
+    /**
+     * A list position is the index that callers send back as advertisingid. It is matched
+     * whether it comes back as an Integer, Long, whole Double or numeric String.
      */
     private ArrayList<MRGSAdvertImpl> _mrgsAdverts = new ArrayList<MRGSAdvertImpl>();
 
@@ -89,30 +95,13 @@
             answer = new MRGSMap();
         }
         
-        if (_mrgsAdverts.size() > 0) {
-        	MRGSAdvertImpl mrgsAdvert = _mrgsAdverts.get(0);
-        	
-        	// Only an Integer below the list size switches adverts. For example, 1 with two
-        	// adverts picks the second, while 5, a string or a missing value keeps the first.
-        	Object advIdentifier = sendingParams.getFromPath("SENDING_PARAMS", "advertisingid");
-        	if (advIdentifier != null) {
-        		if (advIdentifier instanceof Integer) {
-        			int advIdentifierInt = (Integer) advIdentifier;
-        			if (advIdentifierInt < _mrgsAdverts.size()) {
-        				mrgsAdvert = _mrgsAdverts.get(advIdentifierInt);
-        			}
-        		}
-        	}
-        	
-        	// isRoller is true only when response_type is present and equals "roller". An absent
-        	// key gives false.
-        	boolean isRoller = answer.containsKey("response_type") ? answer.get("response_type").equals("roller") : false;
-
+        MRGSAdvertImpl mrgsAdvert = resolveAdvert(sendingParams);
+        if (mrgsAdvert != null) {
         	Object response = answer.get("response");
         	// no campaign in the answer reaches the advert as null and ends in "failed"
         	mrgsAdvert.processContentCheck(
         					response instanceof MRGSMap ? (MRGSMap) response : null, 
-        					isRoller);
+        					isRollerAnswer(answer));
         }
     }
 
@@ -124,6 +113,14 @@
         // the same way as for a success.
         uploadFinished(null, sendingParams);
     }
+
+    /**
+     * True only when response_type equals "roller". An absent key, a null value or any other
+     * value gives false.
+     */
+    private static boolean isRollerAnswer(MRGSMap answer) {
+        return ROLLER_RESPONSE_TYPE.equals(answer.get("response_type"));
+    }
     
 	//
 	// Internal data
@@ -154,4 +151,59 @@
     int getAdvertisingCount() {
     	return _mrgsAdverts.size();
     }
+
+    /**
+     * Picks the advert a server answer belongs to. A missing identifier keeps the first advert;
+     * an identifier that is not a valid position is logged and also keeps the first. Returns null
+     * only when no advert is registered.
+     */
+    private MRGSAdvertImpl resolveAdvert(MRGSMap sendingParams) {
+        if (_mrgsAdverts.isEmpty()) {
+            return null;
+        }
+        MRGSAdvertImpl mrgsAdvert = _mrgsAdverts.get(0);
+        if (sendingParams == null) {
+            return mrgsAdvert;
+        }
+        Object advIdentifier = sendingParams.getFromPath(SENDING_PARAMS_KEY, ADVERTISING_ID_KEY);
+        if (advIdentifier == null) {
+            return mrgsAdvert;
+        }
+        int advIdentifierInt = parseAdvertisingId(advIdentifier);
+        if (advIdentifierInt >= 0 && advIdentifierInt < _mrgsAdverts.size()) {
+            return _mrgsAdverts.get(advIdentifierInt);
+        }
+        MRGSLog.error("MRGSAdvertising unknown advertisingid " + advIdentifier + ", using advert 0");
+        return mrgsAdvert;
+    }
+
+    /**
+     * Turns an advertisingid into a list position, or -1 when it is not a non-negative whole
+     * number that fits an int. For example 1, 1L, 1.0 and " 1 " give 1; 1.5, "x" and -1 give -1.
+     */
+    static int parseAdvertisingId(Object advIdentifier) {
+        long value;
+        if (advIdentifier instanceof Integer || advIdentifier instanceof Long
+                || advIdentifier instanceof Short || advIdentifier instanceof Byte) {
+            value = ((Number) advIdentifier).longValue();
+        } else if (advIdentifier instanceof Double || advIdentifier instanceof Float) {
+            double doubleValue = ((Number) advIdentifier).doubleValue();
+            if (doubleValue != Math.floor(doubleValue) || Double.isInfinite(doubleValue)) {
+                return -1;
+            }
+            value = (long) doubleValue;
+        } else if (advIdentifier instanceof String) {
+            try {
+                value = Long.parseLong(((String) advIdentifier).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
 }
